The builder that turns a request's annotations into an APIBean repeats the same look-up, invoke and string-concatenate steps six times in one loop body. It also looks the members up on the runtime class of the annotation object rather than on the annotation type that declares them. I want member reading done once, against the annotation's declared type. Required and optional members should be handled in one place, and the request method mapping should be kept apart from the loop. The beans produced for today's request classes must stay the same: same values, the same POST fallback, and null for absent optional members.

Today getAPIBeanURI walks the annotations on the request's class and tries each one in turn. For each annotation it calls anno.getClass().getDeclaredMethod with a member name, invokes the result on the annotation, and prefixes an empty string to get a String. It does this three times for the required members value, method and manualProcessError. Any failure there throws, and the outer catch logs the exception and moves on to the next annotation. It then does the same three more times for uri, header and coverHost, each wrapped in its own try with an empty catch, so an absent optional member leaves the local at null.

The first weakness is the receiver of the look-up. anno.getClass() is whatever class the runtime uses to implement the annotation instance, usually a generated proxy. That the proxy happens to declare a public method for each annotation member is a detail of the runtime's annotation implementation, not something the annotation contract promises. An implementation that puts the member methods on a shared superclass, or generates the class differently, would make getDeclaredMethod fail for every member. Every request would then silently end up with a null bean. The stable way to reach the members is anno.annotationType(), which returns the annotation interface itself, the type that actually declares value, method and the rest. Invoking a method found there on the annotation instance dispatches to the same implementation, so the value read is the same.

The second weakness is the shape of the loop body. The same two-line idiom appears six times, each time reassigning the shared annoMethod local. Three of the copies carry their own try with an empty catch. The mapping from the method string to RequestMethod is a twelve-line if chain sitting in the middle of all that. Fixing the look-up receiver means touching six places that must stay in lockstep, which is exactly the kind of duplication that lets one copy drift.

I plan to move member reading into two private helpers. readMember takes the annotation and a member name, looks the member up on annotationType(), invokes it, and returns "" plus the result. It declares throws Exception, so a missing required member still escapes to the outer catch in the loop, just as now. readOptionalMember calls readMember inside a try and returns null on any exception, which is what the three empty catches do today. The if chain becomes toRequestMethod, a private helper that takes the method string. It keeps the same order of checks, POST, then GET, DELETE and PUT, and returns POST when nothing matches. The loop body then shrinks to six assignments plus the bean construction, which stays as it is.

I considered a loop over RequestMethod.values() to replace the if chain. The current chain only recognises four specific constants, and the comment says "PATCH" falls back to POST. If the enum has constants beyond those four, a values() loop would start returning them for strings that map to POST today. That is a behaviour change nobody asked for, so the explicit chain stays, only relocated.

I also considered pre-checking whether the annotation type declares all three required members before invoking anything, instead of relying on the exception. That would change which annotations produce a log line and what the loop does. The exception path already skips unrelated annotations correctly, so I leave control flow alone.

Order of evaluation matters slightly because invoking a member could in principle have side effects or throw. The new body reads value, then method, then manualProcessError, then uri, header and coverHost, the same order as now. A throw from any of the first three still abandons the annotation before the optional ones are read.

The existing comments have to follow the code. The note that a missing value, method or manualProcessError member throws stays above the required reads and is still true. The note about the POST fallback moves onto toRequestMethod. The note that a member returning null becomes the string "null" through concatenation now belongs on readMember, since that is where the concatenation happens. The note that the value stays null when uri is absent generalises to all three optional members and sits above those reads. The annoMethod local disappears. The Method import is still needed by readMember.

As an example, take a request class carrying one annotation whose type declares value returning "user/login", method returning "GET", manualProcessError returning false, and no uri, header or coverHost. Under the present lines, value is "user/login", method is "GET" and maps to RequestMethod.GET, and manualProcessError is false. The three optional look-ups throw NoSuchMethodException into their empty catches, leaving uri, header and coverHost null. Under the new lines, readMember returns the same three strings, toRequestMethod("GET") returns GET, and each readOptionalMember returns null. The APIBean is built from the same arguments and gets an APIAction from req.CMD and "user/login".

As a second example, take a class whose only annotation is an unrelated marker such as @Deprecated. Today getDeclaredMethod("value") on the proxy throws NoSuchMethodException, the catch logs it and continues, and the method returns null. After the change, annotationType() is the Deprecated interface, which has no value member, so the same exception type reaches the same catch and the result is still null. The one observable difference is the logged text. NoSuchMethodException carries the class name it searched, so the message will name the annotation type rather than a generated proxy class. That is more useful when diagnosing a misannotated request.

BaseAPI calls getAPIBeanURI(req) and uses the returned bean. The public signature, the synchronized modifier and the null-on-failure contract are untouched, so that call compiles and behaves as before. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. A request annotated with all required members and a "GET" method yields a bean with GET and the expected action value. A method string of "PATCH" yields POST. An annotation lacking uri yields a null uri, while one whose uri member returns an empty string yields "". A class carrying only an unrelated annotation yields null. A class with an unrelated annotation followed by a qualifying one still yields the bean from the second.

@@ -31,55 +31,14 @@
 
 				// A missing value, method or manualProcessError member throws, so the catch below
 				// moves on to the next annotation.
-				Method annoMethod = anno.getClass().getDeclaredMethod("value");
-				String value = "" + annoMethod.invoke(anno);
+				String value = readMember(anno, "value");
+				RequestMethod requestMethod = toRequestMethod(readMember(anno, "method"));
+				boolean manualProcessError = Boolean.parseBoolean(readMember(anno, "manualProcessError"));
 
-				annoMethod = anno.getClass().getDeclaredMethod("method");
-				String method = "" + annoMethod.invoke(anno);
-				// Unmatched method strings fall back to POST: "GET" gives GET, while "PATCH" gives
-				// POST.
-				RequestMethod requestMethod = RequestMethod.POST;
-				if(RequestMethod.POST.toString().equals(method)){
-					requestMethod = RequestMethod.POST;
-				}
-				else if(RequestMethod.GET.toString().equals(method)){
-					requestMethod = RequestMethod.GET;
-				}
-				else if(RequestMethod.DELETE.toString().equals(method)){
-					requestMethod = RequestMethod.DELETE;
-				}
-				else if(RequestMethod.PUT.toString().equals(method)){
-					requestMethod = RequestMethod.PUT;
-				}
-
-				annoMethod = anno.getClass().getDeclaredMethod("manualProcessError");
-				boolean manualProcessError = Boolean.parseBoolean("" + annoMethod.invoke(anno));
-
-				// Stays null when the annotation has no uri member; a member that returns null
-				// becomes the string "null" through concatenation.
-				String uri = null;
-				try {
-					annoMethod = anno.getClass().getDeclaredMethod("uri");
-					uri = "" + annoMethod.invoke(anno);
-				} catch(Exception e) {
-
-				}
-
-				String header = null;
-				try {
-					annoMethod = anno.getClass().getDeclaredMethod("header");
-					header = "" + annoMethod.invoke(anno);
-				} catch(Exception e) {
-
-				}
-
-				String coverHost = null;
-				try {
-					annoMethod = anno.getClass().getDeclaredMethod("coverHost");
-					coverHost = "" + annoMethod.invoke(anno);
-				} catch(Exception e) {
-
-				}
+				// Each optional member stays null when the annotation does not declare it.
+				String uri = readOptionalMember(anno, "uri");
+				String header = readOptionalMember(anno, "header");
+				String coverHost = readOptionalMember(anno, "coverHost");
 
 				bean = new APIBean(req.getClass().getSimpleName(), requestMethod, manualProcessError, uri, header, coverHost);
 
@@ -102,4 +61,45 @@
 
 	}
 
+	/*
+	 * Reads a member by name from the annotation's declared type and returns it as a string; a
+	 * member that returns null becomes the string "null" through concatenation. Throws when the
+	 * annotation type does not declare the member or it cannot be invoked.
+	 */
+	private static String readMember(Annotation anno, String name) throws Exception {
+		Method member = anno.annotationType().getDeclaredMethod(name);
+		return "" + member.invoke(anno);
+	}
+
+	/*
+	 * Like readMember, but returns null instead of throwing when the member is missing or cannot
+	 * be read.
+	 */
+	private static String readOptionalMember(Annotation anno, String name) {
+		try {
+			return readMember(anno, name);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Unmatched method strings fall back to POST: "GET" gives GET, while "PATCH" gives POST.
+	 */
+	private static RequestMethod toRequestMethod(String method) {
+		if(RequestMethod.POST.toString().equals(method)){
+			return RequestMethod.POST;
+		}
+		else if(RequestMethod.GET.toString().equals(method)){
+			return RequestMethod.GET;
+		}
+		else if(RequestMethod.DELETE.toString().equals(method)){
+			return RequestMethod.DELETE;
+		}
+		else if(RequestMethod.PUT.toString().equals(method)){
+			return RequestMethod.PUT;
+		}
+		return RequestMethod.POST;
+	}
+
 }
